The mail-writing tests only ever pick a recipient from a contact group of exactly one person. That leaves two things unproven: that a mail can go to several people picked together, and that people in the same group who were not checked stay out of it. A page that posted the whole group would look correct today. Let the shared picking helper check several people, and let it offer others that stay unchecked. Cover both situations with tests on the posted mail. Existing calls that pick one person must keep working exactly as they do.

The helper pickRecipient plays the whole trip through the org tree: it answers two requests, taps the recipient row, opens the tree, taps a name and commits. The group it serves always holds one person, userId 12, carrying the name that was passed in. Every test that goes through it therefore sees a tree with a single person to choose from.

That makes the pick a weak one. With one person in the group, "the checked person" and "everyone in the group" are the same set. If the tree handed back the whole group on commit, or the page ignored the check marks, the posted mail would still hold 12 and the right name. The tests cannot tell a correct selection from no selection at all.

The second gap is the plural. The posted fields are called receiverIds and receiversName, so the form is evidently meant for more than one recipient, yet nothing can exercise that. The helper takes one name, taps one row and commits. Calling it twice is no substitute: that is two visits to the tree, each answered with its own one-person group, and whether a second visit adds to the first or replaces it is a different question.

So the helper needs two things: further names to check, and names to offer but leave alone. I take the further names as a vararg after the existing name, and the bystanders as an optional list called leaving that is empty by default. Keeping name as its own parameter has two benefits. A call with one name compiles as before, even if it passes the argument by name, and picking nobody cannot be written by accident. The header comment says the forwarding test shares this function, so that compatibility matters.

I considered a separate function for several people. It would have to repeat both server answers, the tap on rlReceiver, the opening of the tree and the commit, and the two copies would drift apart. One function whose plain form is unchanged is the smaller thing to maintain.

The people in the group are now built from the names, with ids counting up from 12 and the checked people first. For a single name the result is the same text as now: one entry with userId 12, userGuid u12, deptId 9 and type person. For two checked names the data holds 12 and 13. For one checked name and two left alone it holds 12, 13 and 14, and only 12 should reach the posted mail.

The wait in the tree needs some care. Today it waits until the one name can be found. I make it wait for every name in the group, including those to be left unchecked, because a test about bystanders proves little if their rows never appear. For one name that is the same condition as before. The taps then go through the checked names in order, and each row is looked up again just before its tap, since a tap may cause the list to redraw and an earlier view could be stale.

The first new test picks two people and reads the posted body. I do not know which separator the page puts between ids, and the helper lines do not settle it, so I avoid fixing one by guesswork. A small function in the test class takes the runs of digits out of receiverIds and sorts them. A value of "12,13" gives the list 12 and 13, and so does "13;12;". A value of "12" gives only 12 and fails, and "12,13,13" gives three entries and fails too, so a lost or doubled recipient is caught.

For the names I only check that receiversName contains both. Here too the joining text and the order are the page's business, and tying the test to one form would be claiming something I have not confirmed. If the format turns out to be something the server depends on, an exact check can come later with that knowledge.

The second new test can be strict, because a single recipient involves no separator. It checks one person, leaves two others in the group, and expects receiverIds to equal "12" and receiversName to equal the one name. Under the present helper this situation cannot be set up at all. With it, a page that sent the whole group would post 13 and 14 as well, and the comparison would fail.

One assumption still has to be checked when the tests run: that the tree lets several rows be checked before the commit. The helper's own description speaks of the user checking a name and then confirming, and the field names are plural, so that is probably how it works. If the tree turned out to be single choice, the two-person test would fail on the ids, and that would be worth knowing rather than something to soften in the test.

Both new tests also wait for the page to close after sending, in keeping with the wait that already ends the sending test. The descriptions have to follow the behaviour: the header says the helper taps the name, and the comments on the helper speak of one group with one person, none of which would cover the new forms. I reword those so that they state who gets which id. The final check that the tree finishes at once on commit stays, and now guards the pick of several people as well.

@@ -2,7 +2,8 @@
  * Tests composing a mail. open() answers the new-guid request, signs in, opens the write page, and
  * waits for that request plus 100 ms so the guid is in place before typing. pickRecipient, shared
  * with the forwarding test, answers the org tree's two requests, opens the tree from the started
- * intent, taps the name and commits. Tests then read the addMail body, or check that nothing was
+ * intent, taps each name to pick and commits; it can also put people in the group that it leaves
+ * unchecked. Tests then read the addMail body, or check that nothing was
  * posted.
  */
 package com.normelia.module.mail
@@ -42,6 +43,10 @@
 
     private fun send(write: Activity) = MainJobs.click(write.findViewById(R.id.menu_sent))
 
+    /** The ids in the posted receiverIds, sorted, whatever separates them; a doubled id stays doubled. */
+    private fun receiverIds(sent: JSONObject): List<String> =
+        Regex("\\d+").findAll(sent.getString("receiverIds")).map { it.value }.sorted().toList()
+
     @Test
     fun mailToAPickedRecipientIsSent() {
         server.answer("POST/api/Mail/addMail", """{"code":200,"success":true,"data":"ok"}""")
@@ -63,6 +68,24 @@
     }
 
     @Test
+    fun mailToSeveralPickedRecipientsIsSentToAllOfThem() {
+        server.answer("POST/api/Mail/addMail", """{"code":200,"success":true,"data":"ok"}""")
+        val write = open()
+        write.findViewById<EditText>(R.id.etSubject).setText("周五例会")
+        write.findViewById<EditText>(R.id.etDetails).setText("请准时参加")
+        pickRecipient(server, write, "赵六", "钱七")
+
+        send(write)
+        val sent = JSONObject(MainJobs.await(server, "POST/api/Mail/addMail").bodyText())
+        // Both picked people, userIds 12 and 13, each exactly once.
+        assertEquals(listOf("12", "13"), receiverIds(sent))
+        val names = sent.getString("receiversName")
+        assertTrue(names.contains("赵六"))
+        assertTrue(names.contains("钱七"))
+        MainJobs.waitUntil("the page closes") { write.isFinishing }
+    }
+
+    @Test
     fun backWithAnUnsentMailSavesItAsADraft() {
         server.answer("POST/api/Mail/addMail", """{"code":200,"success":true,"data":"ok"}""")
         val write = open()
@@ -74,6 +97,22 @@
         val sent = JSONObject(MainJobs.await(server, "POST/api/Mail/addMail").bodyText())
         // The saved body carries status 0.
         assertEquals(0, sent.getInt("status"))
+        MainJobs.waitUntil("the page closes") { write.isFinishing }
+    }
+
+    @Test
+    fun peopleLeftUncheckedInTheGroupAreNotRecipients() {
+        server.answer("POST/api/Mail/addMail", """{"code":200,"success":true,"data":"ok"}""")
+        val write = open()
+        write.findViewById<EditText>(R.id.etSubject).setText("周五例会")
+        write.findViewById<EditText>(R.id.etDetails).setText("请准时参加")
+        pickRecipient(server, write, "赵六", leaving = listOf("钱七", "孙八"))
+
+        send(write)
+        val sent = JSONObject(MainJobs.await(server, "POST/api/Mail/addMail").bodyText())
+        // The group also offered userIds 13 and 14; only the checked 12 may be in the mail.
+        assertEquals("12", sent.getString("receiverIds"))
+        assertEquals("赵六", sent.getString("receiversName"))
         MainJobs.waitUntil("the page closes") { write.isFinishing }
     }
 
@@ -96,20 +135,39 @@
 
 /**
  * The recipient row of a mail form ([page]) opens the org tree, which starts on the user's common contacts (the server
- * gives one group holding [name]); the user checks [name] there and confirms.
+ * gives one group holding [name], [others] and [leaving]); the user checks [name] and [others] there, leaves the
+ * people in [leaving] unchecked, and confirms.
  */
-internal fun pickRecipient(server: StandInServer, page: Activity, name: String) {
+internal fun pickRecipient(
+    server: StandInServer,
+    page: Activity,
+    name: String,
+    vararg others: String,
+    leaving: List<String> = emptyList()
+) {
+    val picked = listOf(name, *others)
+    val group = picked + leaving
+    // userIds count up from 12 in the order of the group, so [name] is always 12.
+    val people = group.mapIndexed { index, person ->
+        val id = 12 + index
+        """{"userId":$id,"userGuid":"u$id","name":"$person","deptId":9,"type":"person"}"""
+    }.joinToString(",")
     // The tree opens on the common contacts, answered with one group, deptId 9; opening it asks
-    // emaillinkinfo keyed to the deptId=9 query, answered with one person, userId 12, named
-    // [name].
+    // emaillinkinfo keyed to the deptId=9 query, answered with the people of the group.
     server.answer("GET/api/EmailLink/getGengeralContact", """{"code":200,"success":true,"data":[{"deptId":9,"name":"常用组","type":"office"}]}""")
     server.answer("GET/api/EmailLink/emaillinkinfo@deptId=9",
-        """{"code":200,"success":true,"data":[{"userId":12,"userGuid":"u12","name":"$name","deptId":9,"type":"person"}]}""")
+        """{"code":200,"success":true,"data":[$people]}""")
     MainJobs.click(page.findViewById(R.id.rlReceiver))
     val tree = MainJobs.open(OUTreeActivity::class.java, MainJobs.started()!!)
-    // find matches only shown views, so this waits until the person's row is visible in the tree.
-    MainJobs.waitUntil("the common contacts") { MainJobs.find(tree.window.decorView, name) != null }
-    MainJobs.click(MainJobs.find(tree.window.decorView, name)!!)
+    // find matches only shown views, so this waits until every row of the group is visible in the
+    // tree, those to be left unchecked included.
+    MainJobs.waitUntil("the common contacts") {
+        group.all { person -> MainJobs.find(tree.window.decorView, person) != null }
+    }
+    // Each row is looked up just before its tap, as the tap before it may have redrawn the list.
+    for (person in picked) {
+        MainJobs.click(MainJobs.find(tree.window.decorView, person)!!)
+    }
     MainJobs.click(tree.findViewById(R.id.btnCommit))
     // Commit must finish the tree at once, handing the pick back to [page].
     assertTrue(tree.isFinishing)
